The download screen builds its chapter list from tab-separated status records. That breaks on records that are short or blank. If a record ends before its last optional companion names, such as an entry saved without an extra name, the constructor throws. The whole list then fails to load.

When a chapter has neither an audio name nor a primary name, the audio check can land on the download folder itself and report the audio as present. The download is then skipped.

Missing or blank companion names should simply count as absent. Only real, non-empty files should count as downloaded.

The constructor feeds the record into a shared SimpleStringSplitter and calls next() nine times in a row. The first five fields (index, name, size, count, primaryName) are the record's identity. The last four (audioName, subsName, notesName, extraName) are companions that the class header itself calls optional. A present but empty field between tabs already comes back as an empty string, and the code handles that. An absent field is a different matter.

Android's SimpleStringSplitter keeps a position and, on next(), takes the substring up to the next delimiter or the end of the string. It then moves the position one past that point. After the final field of a string with no trailing tab, the position sits one beyond the length. Another next() then asks for a substring whose start is after its end and throws StringIndexOutOfBoundsException.

Take "3\tChapter 3\t1000\t1\tbooks/ch3.mp3\t\tch3.srt\tch3.txt", which has eight fields and no extra. Today the ninth read throws, and loading the chapter list dies over a field that was never required. Under the new lines, extraName becomes an empty string and hasExtra stays false. The caller, which guards its extra download on isNullOrEmpty(chapter.extraName), simply does not queue an extra file.

To fix the parsing, the four optional reads go through a small private helper. It returns splitter.next() when splitter.hasNext() is true and an empty string otherwise. hasNext() compares the position with the length, so when the fields are really there the helper returns exactly what next() returned before. That includes the case of a string ending in a tab: the position then equals the length, and both the old read and the new one give an empty string. I choose an empty string over null so that these fields keep the same shape they already have for blank columns. Callers that concatenate or test them see nothing new. The required fields keep calling next() directly. A record without even a primaryName is still malformed, and I do not want to hide that behind defaults.

The second weakness is in the existence check. checkFiles falls back to FileUtils.getFileName(primaryName) when audioName is empty. It then calls fileExists, which builds new File(dir, fileName) and accepts anything that exists with a non-zero length. With an empty file name, java.io.File resolves the child to the parent path, so the check inspects the download folder itself. A directory exists, and on the usual Android filesystems its reported length is probably non-zero.

Take "4\tIntro\t0\t0\t\t\t\t\t". Today audioFileName is probably empty, hasAudio comes out true, and the caller's "if (!chapter.hasAudio)" branch never queues the audio. Under the new lines, fileExists returns false for an empty name before touching the filesystem, so hasAudio is false. The same happens if getFileName yields an empty name for a primary path ending in a separator, which is probably the case.

I put this guard in fileExists rather than in each assignment in checkFiles. All four flags already funnel through that method, so one guard covers every companion. The subs, notes and extra checks already skip empty names before resolving them, and for them the guard only matters when the resolved file name is empty. I also replace exists() with isFile(). A name that happens to match a subfolder of the download folder should not count as a finished download any more than the folder itself should. isFile() implies existence, so the zero-length rule remains as it is, and the comment beside it is reworded to cover both conditions.

Two comments become false and need mending. The class header claims the constructor reads nine fields in a fixed order; it now reads five required fields and up to four optional names, defaulting missing ones to empty. The checkFiles javadoc says an empty name leaves the flag false, but that held only for the three companions guarded in checkFiles. It now holds for every companion, audio included, and only regular files count. Nothing else changes for callers: the field names, the flag names, compareTo and the sort order stay the same. Fully populated records parse to the same values as before.

A test should pin down several records. A full nine-field record must parse unchanged. A record ending right after notesName, with and without a trailing tab, must give an empty extraName. A record ending right after primaryName must give four empty companions. A record cut before primaryName must still throw. For checkFiles, a temporary folder should show that empty audio and primary names leave hasAudio false. It should show that a subdirectory named like a companion is not reported present, that a zero-length file is still reported missing, and that a real non-empty file is still found.

@@ -1,8 +1,9 @@
 /*
  * Parses a tab-separated record describing one downloadable file and its optional audio, subtitle,
  * notes and extra companions, then checks which of them are present in a download folder. The
- * constructor reads nine fields in a fixed order through a shared static splitter. checkFiles must
- * run before the has* flags mean anything, and instances sort by name.
+ * constructor reads five required fields followed by up to four optional companion names through a
+ * shared static splitter; companion names missing from the end of the record are left empty.
+ * checkFiles must run before the has* flags mean anything, and instances sort by name.
  */
 package com.valvatra.WorkAudioBook.UI.DownloadActivity;
 
@@ -43,15 +44,26 @@
     size = Long.parseLong(splitter.next());
     count = Integer.parseInt(splitter.next());
     primaryName = splitter.next();
-    audioName = splitter.next();
-    subsName = splitter.next();
-    notesName = splitter.next();
-    extraName = splitter.next();
+    audioName = nextOptional();
+    subsName = nextOptional();
+    notesName = nextOptional();
+    extraName = nextOptional();
+  }
+
+  /**
+   * Returns the next field, or an empty string when the record has no more fields. A record that
+   * ends before its last companion names would otherwise make the splitter read past the end of
+   * the string and throw.
+   */
+  private static String nextOptional()
+  {
+    return splitter.hasNext() ? splitter.next() : "";
   }
   
   /**
    * When audioName is empty, the audio file name is taken from primaryName. The other companions
-   * are checked only when their names are set, and an empty name leaves the flag false.
+   * are checked only when their names are set. Any companion whose file name resolves to empty
+   * leaves its flag false, and only regular files in the folder are reported as present.
    */
   public void checkFiles(String downloadDir)
   {
@@ -69,9 +81,14 @@
   
   private boolean fileExists(String dir, String fileName)
   {
+    // An empty name would resolve to the folder itself, which is never a downloaded file.
+    if (TextUtils2.isNullOrEmpty(fileName)) {
+      return false;
+    }
     File f = new File(dir, fileName);
-    // A zero-length file counts as missing, so an empty leftover is not reported as downloaded.
-    return f.exists() && (f.length() > 0);
+    // Only a regular file counts, and a zero-length one counts as missing, so neither a folder
+    // nor an empty leftover is reported as downloaded.
+    return f.isFile() && (f.length() > 0);
   }
   
   public int compareByName(BookFileStatus status)
